The Standalone Sukuna marker is a persistent flag that only counts while the entity's CharacterNumber is 11. Nothing ever removes it when the player moves to a different character. The flag stays in saved data, so a player who later returns to CharacterNumber 11 as the ordinary vessel is quietly treated as Standalone again. That brings back the Standalone combos, domain and shrine behaviour they never chose this time.

The utility needs a safe way to detect such a leftover flag and drop it. It should also report whether anything was removed. The existing checks for the current state must behave exactly as they do today.

Today `isStandalone` reads the CharacterNumber attribute and returns true in two cases. The first is a value within 0.01 of `STANDALONE_ID` (100). The second is a value within 0.01 of 11 while the boolean `KEY_STANDALONE` flag is set in persistent data. `setStandalone` writes or removes that flag and nothing else. The flag therefore has no link to the character the entity is on when it is read. It only takes part in the decision when CharacterNumber happens to be 11, but it persists for every other value too.

That is the gap. Say an entity is set up as Standalone, so the flag is true and CharacterNumber is 11. The player then picks another character, for example CharacterNumber 5. `isStandalone` correctly returns false while they are on 5, and the flag stays untouched. If they later pick the regular vessel again, CharacterNumber becomes 11 and `isStandalone` returns true at once. The stale flag decides the answer, not anything the player chose. The program leans on this check heavily: the combo tick handler, the login clamp, the possession handler and several domain and shrine mixins all branch on it. A leftover flag therefore changes a lot of behaviour.

One fix would be to make `isStandalone` itself ignore or clear the flag. That would change what existing callers get. It would also turn a read-only query into something that writes persistent data, possibly from mixins that run every tick. I prefer a separate, explicit cleanup that a handler can call at a sensible moment. The login clamp or the character selection path are the likely places, though the exact call site still has to be chosen. The cleanup removes the flag only when it is truly stale and returns whether it did, so a caller can react or resync.

Another option is to store the character number alongside the flag and compare against it. That adds a new stored key and changes what saved data means. Old saves only carry the boolean, so I would have to handle both shapes. Checking the current CharacterNumber against the same two ids `isStandalone` already uses keeps the stored format exactly as it is.

To avoid a second copy of the attribute lookup, I am pulling the read of CharacterNumber into a private `characterNumber(LivingEntity)` helper. It keeps the -1 default for a missing attribute. `isStandalone` calls it inside its existing try, so any exception is still swallowed and still counts as not Standalone. I also give the literal 11 a private name, `VESSEL_ID`, because two methods now test against it. It is private, so no caller is affected. The comparisons keep the same 0.01 tolerance, so `isStandalone` returns exactly what it does now for every input.

The new `clearStaleFlag(Entity)` returns false for anything that is not a `LivingEntity` and false when the flag is not set. It keeps the flag when CharacterNumber is 11, because the flag is meaningful there. It also keeps the flag at 100: that value is the Standalone id itself, and dropping the flag there could break a transition between the two Standalone encodings. A missing attribute reads as -1, and I treat that as "unknown" rather than as a character change. Clearing on -1 could wipe the flag during a moment when the attribute is not yet attached, so the flag stays. For any other non-negative value it calls `setStandalone(le, false)` and returns true. Exceptions are swallowed and yield false, matching the rest of the class.

Worked examples. With the flag set and CharacterNumber 5, `isStandalone` gives false both before and after this work. The new cleanup removes the flag and returns true, so a later switch to 11 makes `isStandalone` false instead of true. With the flag set and CharacterNumber 11, the cleanup returns false and leaves the flag, and `isStandalone` stays true. With CharacterNumber 100 and no flag, the cleanup returns false immediately, and `isStandalone` is still true from the id alone.

The class Javadoc currently describes the flag only as an input to the check. I extend it with a sentence saying the flag only matters alongside 11 and can be cleared once the entity has moved on. `bookLabel`, `setStandalone` and the public constants are unchanged, so every existing call site compiles and behaves as before.

A test should pin down four things. First, the cleanup removes the flag and reports true for a living entity on, say, CharacterNumber 5. Second, it reports false and keeps the flag on 11 and on 100. Third, it keeps the flag when the attribute is missing. Fourth, after a cleanup on a non-vessel character, a switch back to 11 yields `isStandalone` false. A further check should confirm that `isStandalone` still gives the same result for 100, for 11 with and without the flag, and for a non-living entity.

@@ -12,6 +12,10 @@
  * <p>An entity counts as a Standalone Sukuna when its {@code CharacterNumber}
  * is {@link #STANDALONE_ID}, or when it is 11 and the boolean persistent-data
  * flag {@link #KEY_STANDALONE} is set.</p>
+ *
+ * <p>The flag only matters together with {@code CharacterNumber} 11. Once the
+ * entity has moved to another character the flag is stale and can be dropped
+ * with {@link #clearStaleFlag(Entity)}, so it cannot resurface later.</p>
  */
 public final class StandaloneSukunaUtil {
 
@@ -25,6 +29,9 @@
 
     /** Persistent-data flag marking the entity as a Standalone Sukuna. */
     public static final String KEY_STANDALONE = "jujutsu_origins:sukuna_standalone";
+
+    /** {@code CharacterNumber} of the vessel, on which the flag is honoured. */
+    private static final double VESSEL_ID = 11.0;
 
     /** Lang key for the book label. */
     public static final String BOOK_LABEL_KEY = "gui.jujutsu_origins.book.sukuna";
@@ -44,16 +51,13 @@
         // Only living entities carry the attribute, so anything else is never Standalone.
         if (!(entity instanceof LivingEntity le)) return false;
         try {
-            AttributeInstance characterAttr = le.m_21051_(
-                    JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
             // A missing attribute reads as -1, which matches neither 100 nor 11, so the result is
             // false.
-            double characterNumber = characterAttr != null
-                    ? characterAttr.m_22135_() : -1.0;
+            double characterNumber = characterNumber(le);
             // CharacterNumber STANDALONE_ID (100) alone is enough.
             if (Math.abs(characterNumber - STANDALONE_ID) < 0.01) return true;
             // CharacterNumber 11 counts only together with the persistent flag.
-            if (Math.abs(characterNumber - 11.0) < 0.01) {
+            if (Math.abs(characterNumber - VESSEL_ID) < 0.01) {
                 // An 11 without the flag is the regular variant, not Standalone.
                 return le.getPersistentData().m_128471_(KEY_STANDALONE);
             }
@@ -72,4 +76,34 @@
             else entity.getPersistentData().m_128473_(KEY_STANDALONE);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Drops a leftover Standalone flag once the entity is no longer on
+     * {@code CharacterNumber} 11 (or {@link #STANDALONE_ID}), so switching back to
+     * the regular vessel later does not silently restore the Standalone variant.
+     *
+     * @return true when a stale flag was removed
+     */
+    public static boolean clearStaleFlag(Entity entity) {
+        if (!(entity instanceof LivingEntity le)) return false;
+        try {
+            if (!le.getPersistentData().m_128471_(KEY_STANDALONE)) return false;
+            double characterNumber = characterNumber(le);
+            // A missing attribute (-1) is not a character change, so the flag is kept.
+            if (characterNumber < 0) return false;
+            // The flag is still meaningful on the vessel and on the Standalone id itself.
+            if (Math.abs(characterNumber - VESSEL_ID) < 0.01) return false;
+            if (Math.abs(characterNumber - STANDALONE_ID) < 0.01) return false;
+            setStandalone(le, false);
+            return true;
+        } catch (Exception ignored) {}
+        return false;
+    }
+
+    /** Reads the entity's {@code CharacterNumber}, or -1 when the attribute is missing. */
+    private static double characterNumber(LivingEntity le) {
+        AttributeInstance characterAttr = le.m_21051_(
+                JujutsuKaisenModAttributes.CHARACTERNUMBER.get());
+        return characterAttr != null ? characterAttr.m_22135_() : -1.0;
+    }
 }
